The activity list sometimes shows a blank status line. This happens while an activity is already running but its enrolment has not opened yet, and at the exact moments enrolment opens or closes. Every activity should always show its correct countdown or state, so users know whether they can sign up.

The countdown text comes from a `when` that compares `nowTime` with the enrolment and activity timestamps. Its conditions do not cover every combination. The "距离报名开始" branch requires `item.beginTime > nowTime`, so an activity that has begun before its enrolment opens does not match it. The next branches need `nowTime` to be past `enrollStartTime` or past `enrollEndTime`, so they do not match either, and the text ends up empty. The second gap is that every comparison with the enrolment times is strict. A `nowTime` equal to `enrollStartTime` or to `enrollEndTime` therefore belongs to neither side, unless the activity is already over.

For the first gap I extend the "距离报名开始" condition so that it also holds while `nowTime <= item.endTime`. The code already counts down to `enrollEndTime` when enrolment is open during a running activity, so counting down to `enrollStartTime` during a running activity follows the same rule. Showing "活动中" instead would hide the fact that sign-up is still to come. For the second gap I make the lower bounds inclusive: enrolment is open from `enrollStartTime` and closed from `enrollEndTime`. The upper bound `nowTime < item.enrollEndTime` stays strict, so the two states do not overlap. Filling in a generic fallback text would only mask the missing cases.

Take enrolment from 10:00 to 12:00 and an activity from 09:00 to 18:00. At 09:30 the present conditions give an empty string, while the new ones give "距离报名开始" followed by the time left until 10:00. At exactly 12:00 the present conditions again give an empty string, and the new ones give "活动中". If that activity began at 14:00 instead, exactly 12:00 would give "距离活动开始" with the time left until 14:00.

An activity whose `endTime` has passed before enrolment opens must not get a countdown, and the `endTime` check in the extended condition ensures that. The comment that describes the strict comparisons becomes false, so it has to change too. A test should pin `nowTime` at both enrolment bounds, before and after `beginTime`, and also cover a running activity whose enrolment is still to open.

@@ -212,36 +212,37 @@
         val nowTime = System.currentTimeMillis()
 
         helper.getView<TextView>(R.id.text_count_down)?.let {
-            // Branches are checked in order, so finishFlag wins over every time test. All
-            // comparisons are strict, so a now exactly equal to enrollStartTime while the activity
-            // has not begun matches no countdown branch and shows an empty string, unless endTime
-            // is already past.
+            // Branches are checked in order, so finishFlag wins over every time test. Enrolment
+            // counts as open from enrollStartTime inclusive and as closed from enrollEndTime
+            // inclusive, so no moment falls between two branches.
             it.text = when {
                 item.finishFlag ?: false -> {
                     "活动已结束"
                 }
 
-                nowTime < item.enrollStartTime && item.beginTime > nowTime -> {
+                // Enrolment may open only after the activity has begun, so a running activity
+                // counts down to enrollStartTime as well.
+                nowTime < item.enrollStartTime && (item.beginTime > nowTime || nowTime <= item.endTime) -> {
                     "距离报名开始" + getTimeDiff(item.enrollStartTime)
                 }
 
-                nowTime > item.enrollStartTime && nowTime < item.enrollEndTime && item.beginTime > nowTime -> {
+                nowTime >= item.enrollStartTime && nowTime < item.enrollEndTime && item.beginTime > nowTime -> {
                     "距离报名结束" + getTimeDiff(item.enrollEndTime)
                 }
 
                 // Enrolment still open while the activity is running counts down to enrollEndTime,
                 // the same as the branch above.
-                nowTime > item.enrollStartTime && nowTime < item.enrollEndTime && item.beginTime <= nowTime && nowTime <= item.endTime -> {
+                nowTime >= item.enrollStartTime && nowTime < item.enrollEndTime && item.beginTime <= nowTime && nowTime <= item.endTime -> {
                     "距离报名结束" + getTimeDiff(item.enrollEndTime)
                 }
 
-                nowTime > (item.enrollEndTime) && item.beginTime > nowTime -> {
+                nowTime >= (item.enrollEndTime) && item.beginTime > nowTime -> {
                     "距离活动开始" + getTimeDiff(item.beginTime)
                 }
 
                 // Once enrolment has closed and now lies between beginTime and endTime inclusive,
                 // no countdown is shown.
-                nowTime > item.enrollEndTime && item.beginTime <= (nowTime) && nowTime <= (item.endTime) -> {
+                nowTime >= item.enrollEndTime && item.beginTime <= (nowTime) && nowTime <= (item.endTime) -> {
                     "活动中"
                 }
 
